A filter group can only be changed one row at a time. There is no way to tick every filter in a group or to clear a group in one step, so a screen offering a "select all" or "clear" action for a category, advertiser, brand or price group has to tap through rows itself or edit the selected list behind the adapter's back. Doing the latter leaves the check marks stale and the listener uninformed. Each group should support selecting all and clearing its own filters, leave other groups' selections alone, report every real change to the listener, and redraw its rows.

Today the only way the selection changes is the row click handler in onBindViewHolder. It reads the filter from the row's tag and applies the toggle rule: if selectedFilters contains it, it is removed and reported to the listener as false, otherwise it is added and reported as true. Then notifyItemChanged redraws that single row. Everything about keeping the shared list, the listener and the check marks in step lives inside that lambda.

The gap is bulk changes. An activity that wants a "clear this group" button has no method to call. The obvious workaround is to call clear on the list it handed in, but that breaks three things at once: the listener hears nothing, the rows keep their old check marks until something rebinds them, and, because the activity probably passes a selection list to all four group adapters and may well pass the same one, clearing it would also wipe selections that belong to other groups. The adapter is the only place that knows which filters form this group, so it is the right owner of the bulk actions.

I want to keep one rule for how a single filter changes state, and have both the click and the bulk actions use it. So I pull the body of the toggle into a private helper that takes a filter and the wanted state. If selectedFilters.contains already matches the wanted state, it does nothing and returns false. Otherwise it adds or removes the filter, calls listener.onFilterClicked with the new state and returns true. The click handler then becomes a single call asking for the opposite of the current state, which reproduces the old toggle exactly: same list operation, same listener argument, same single-row redraw through filters.indexOf.

On top of that I add two public methods, one that selects every filter in the group and one that clears the group. Both walk the group's filters by index up to getItemCount and run the helper with the fixed target state, counting how many filters actually changed. Using getItemCount as the bound means a null filter list behaves as an empty group here too, matching the comment there, and nothing is touched. Each method returns the number of changed filters, which lets the caller decide whether to show feedback or enable a button.

Redrawing is the other half. After a bulk action any row of the group may have flipped, so instead of calling notifyItemChanged per filter I call notifyItemRangeChanged over the whole group once, and only when the count is above zero. Skipping the notify when nothing changed avoids a pointless rebind when the user presses "clear" on a group that is already empty. I prefer a range change to notifyDataSetChanged because the rows themselves have not moved; only their check state has.

Only this group's filters are ever added or removed, because the loop runs over filters and not over selectedFilters. Anything else in the selected list survives. Take a group A, B, C and a selected list holding A and X, where X comes from another group. Today the activity has no clean way to clear the group; clearing the list would drop X too and leave row A drawn as checked. With the new clear method, A is removed, the listener receives A with false, the list becomes X alone, the method returns 1 and rows 0 to 2 are redrawn. Starting again from A and X, select-all leaves A as it is, adds B and then C, reports B true and C true in that order, leaves the list as A, X, B, C and returns 2.

Duplicates are worth a thought. If the group list holds two equal filters, select-all adds the first one and then finds the second already contained, so the list gains one entry and the listener hears once, the same outcome two taps would never have produced more cleanly. Clear removes one occurrence per changed filter, just as the click handler does with remove. The loop iterates filters while mutating selectedFilters; if a caller ever passed the very same list object for both, that would be odd usage already, so I do not guard for it.

The listener interface keeps its name and signature, since the activity implements it and I must not break that. The method name onFilterClicked now also fires for bulk changes, which a reader would not guess, so I add a comment on the interface saying it is called once for every filter whose state changes, whether by a tap or by a group-wide action. I also extend the field comment on selectedFilters to state that it may hold filters of other groups and that group actions leave those alone, and the header comment gains a sentence about the bulk actions.

Existing callers keep working unchanged: the constructor is untouched, onBindViewHolder still binds text, check state and tag the same way, and the click produces the same list mutation and listener call as before. The new methods are purely additive.

A test should pin down that clear removes only the group's filters and leaves foreign ones, that select-all adds only missing filters in group order and reports each exactly once with true, that a second call of either returns 0 and issues no listener call, that both return 0 with a null filter list, and that a row tap still reports the flipped state and leaves the list as the old toggle would.

@@ -3,7 +3,8 @@
  * as rows are tapped. Each bound row takes its checked state from whether the selected list
  * contains its filter. A tap toggles that filter in the same list object passed to the constructor
  * and then reports the new state to the listener, so the owner of the list sees the change
- * directly.
+ * directly. A whole group can also be selected or cleared in one step; such group actions touch
+ * only this group's filters and report each filter that changes to the listener.
  */
 package am.planogr.planogram.products.filter.adapter;
 
@@ -28,7 +29,8 @@
   private List<Filter> filters;
   /**
    * Held by reference, so add and remove below write straight into the caller's list, and contains
-   * and remove match through Filter.equals.
+   * and remove match through Filter.equals. The list may also hold filters of other groups; group
+   * actions below leave those alone.
    */
   private List<Filter> selectedFilters;
 
@@ -58,13 +60,7 @@
       Filter f = (Filter)v.getTag();
       // Toggle rule: a selected filter is removed and reported as false, an unselected one is
       // added and reported as true.
-      if (selectedFilters.contains(f)) {
-        selectedFilters.remove(f);
-        listener.onFilterClicked(f, false);
-      } else {
-        selectedFilters.add(f);
-        listener.onFilterClicked(f, true);
-      }
+      setSelected(f, !selectedFilters.contains(f));
       // Only the toggled row is redrawn so its check mark follows the list; indexOf returns the
       // first equal filter.
       notifyItemChanged(filters.indexOf(f));
@@ -77,6 +73,57 @@
     return filters == null ? 0 : filters.size();
   }
 
+  /**
+   * Checks every filter of this group that is not checked yet. Filters of other groups in the
+   * selected list are left alone.
+   *
+   * @return how many filters became selected
+   */
+  public int selectAll() {
+    return setAllSelected(true);
+  }
+
+  /**
+   * Unchecks every filter of this group that is checked. Filters of other groups in the
+   * selected list are left alone.
+   *
+   * @return how many filters were deselected
+   */
+  public int clearSelection() {
+    return setAllSelected(false);
+  }
+
+  private int setAllSelected(boolean selected) {
+    int changed = 0;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (setSelected(filters.get(i), selected)) {
+        changed++;
+      }
+    }
+    // Any row may have flipped, so the whole group is redrawn in one pass.
+    if (changed > 0) {
+      notifyItemRangeChanged(0, getItemCount());
+    }
+    return changed;
+  }
+
+  /**
+   * Brings one filter to the wanted state in the selected list and reports it to the listener.
+   * Does nothing when the filter is already in that state.
+   */
+  private boolean setSelected(Filter filter, boolean selected) {
+    if (selectedFilters.contains(filter) == selected) {
+      return false;
+    }
+    if (selected) {
+      selectedFilters.add(filter);
+    } else {
+      selectedFilters.remove(filter);
+    }
+    listener.onFilterClicked(filter, selected);
+    return true;
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
     CheckedTextView filterText;
     public ViewHolder(View view) {
@@ -86,6 +133,10 @@
   }
 
   public interface Listener {
+    /**
+     * Called once for every filter whose state changes, whether by a tap on its row or by a
+     * group-wide select or clear.
+     */
     void onFilterClicked(Filter filter, boolean isSelected);
   }
 }
